The class that fetches and caches a quiz with its related contents takes more steps than the work needs. A private function wraps a single cache insert for one caller, locals hold values that are used once, and reading the cached JSON builds an empty response message only to turn it back into a builder. This makes it harder to see that the write and the read are two halves of one cache entry. Please simplify both paths. Results, cache keys, stored JSON, call order and error handling must all stay exactly as they are for callers.

The class has two paths over one cache entry. fetchQuizWithRelatedContents sends a request, writes the response to the cache and maps it, while findCachedQuiz updates the saved flag on the entry and turns its JSON back into a response. Each path is short, but both pass through steps that carry no information. My aim is to remove those steps and change nothing that a caller can observe.

The clearest case is storeQuizResponse. Its whole body is one insert of ProtoJsonMappers.toJson with the response and buildCacheKey(quizId), spread over twelve lines including the signature. Its job seems to be to serve the fetch path alone, and its own comment has to point at findCachedQuiz to explain why the key matters. If the insert stands directly in the fetch path, the reader sees the request, the write and the mapping in the order in which they run, and the existing comment about a failing insert sits right above the insert itself.

Where that insert goes matters. Today the key is built, the response is converted and the entry is inserted inside the try, after the stub call returns and before toQuizWithRelatedContents runs. An exception from any of those steps therefore reaches handleException, and no mapped quiz is returned. I keep the insert in exactly that position. Building the key earlier, or outside the try, would look equally tidy, but a failure there would then go to the caller or happen before the request is sent.

The request local in the same block is used only as the argument of the next call, so I pass the built request straight to the stub. The expression this.quizId = quizId keeps its meaning: the left side is the property of the request builder scope, and the right side is the function parameter, because a local name takes precedence over a member of an implicit receiver. The request is still built inside the try, so an error while building it is handled as before.

On the read side, parseCachedResponse calls the DSL function getQuizWithRelatedContentsResponse with an empty block. That produces a finished empty message, and toBuilder then opens a second builder from it. The generated class offers newBuilder, which gives an empty builder directly. Merging JSON into either builder starts from the same empty state, so the outcome is the same. The named rtBuilder parameter also goes, since the lambda is now one short call, and the import of the DSL function has no use left.

I considered folding parseCachedResponse into findCachedQuiz as well, because it too is a small private function. I leave it separate because it has a real job: it decides that an unreadable entry counts as no entry. Its catch covers only the merge and the build, whereas toQuizWithRelatedContents runs outside it. Merging the two functions would invite someone to pull the mapping into the try, and a fault in the mapper would then be hidden as a null. I say this in the comment in findCachedQuiz, since the boundary is easy to miss. For the same reason I avoid runCatching, which would also catch errors that are not an Exception.

In findCachedQuiz itself, the cached local exists only to start a chain of safe calls. I let the chain start at updateSaved. The flag is still updated first, a missing entry still ends the chain with null, and a failed parse still does the same one step later.

Take quizId 101 as an example. Today the fetch path inserts the response converted with buildCacheKey(101) and then returns the mapped quiz, and it does the same afterwards with the same key and the same arguments to toJson. For the read side, suppose the stored JSON is {"noSuchField": 1}. The parser throws on the unknown field, the catch returns null, and findCachedQuiz returns null, both now and afterwards. If the stored JSON is {}, both forms build a response with default values and pass it to the mapper.

For callers nothing moves. QuizDetailLoader uses both public functions with the arguments they take today, and the Koin module builds the class from three injected values. The signatures, the constructor and the inferred return types stay as they are. Entries that are already stored also remain readable, because neither the key nor the JSON conversion is altered.

The behaviour worth pinning in tests is the round trip: a fetch followed by findCachedQuiz for the same id should give an equal result. Next to that I would check that an insert that throws ends in handleException, that an entry with an unknown field gives null, and that an exception from the mapping on the read path is not swallowed. These checks should hold equally before and after the change, which is the right standard for a pure simplification.

@@ -21,7 +21,6 @@
 import proto.kraken.v1.KrakenServiceGrpcKt
 import proto.kraken.v1.Response
 import proto.kraken.v1.getQuizWithRelatedContentsRequest
-import proto.kraken.v1.getQuizWithRelatedContentsResponse
 import quiz.mapper.toQuizWithRelatedContents
 
 class QuizRelatedRepository(
@@ -40,14 +39,15 @@
             repositoryHelper.checkReadyToRequest()
 
             try {
-                val request = getQuizWithRelatedContentsRequest {
-                    this.quizId = quizId
-                }
-
-                val resp = stub.getQuizWithRelatedContents(request)
+                val resp = stub.getQuizWithRelatedContents(
+                    getQuizWithRelatedContentsRequest { this.quizId = quizId },
+                )
                 // The response is stored before it is mapped; if the insert throws, no mapped
-                // result is returned and the error goes to handleException.
-                storeQuizResponse(quizId, resp)
+                // result is returned and the error goes to handleException. The key is the one
+                // that findCachedQuiz reads.
+                apiCacheDbRepository.insert(
+                    ProtoJsonMappers.toJson(resp, buildCacheKey(quizId)),
+                )
                 resp.toQuizWithRelatedContents()
             } catch (err: Exception) {
                 // Its result becomes the value of withContext, so the return type is what it has
@@ -58,13 +58,12 @@
 
     suspend fun findCachedQuiz(quizId: Int, isSavedRequest: Boolean) =
         withContext(dispatcher) {
-            val cached = apiCacheDbRepository.updateSaved(
-                buildCacheKey(quizId),
-                isSavedRequest,
-            )
             // The result is null both when updateSaved finds no entry and when the stored JSON
-            // cannot be parsed.
-            cached?.let(::parseCachedResponse)?.toQuizWithRelatedContents()
+            // cannot be parsed. The mapping is outside the try of parseCachedResponse, so
+            // whatever it throws reaches the caller.
+            apiCacheDbRepository.updateSaved(buildCacheKey(quizId), isSavedRequest)
+                ?.let(::parseCachedResponse)
+                ?.toQuizWithRelatedContents()
         }
 
     // Cache key: the method descriptor's name with the quiz id appended as a path segment
@@ -73,28 +72,12 @@
 
     private fun parseCachedResponse(cached: ApiCacheEntity): Response.GetQuizWithRelatedContentsResponse? =
         try {
-            // The JSON is merged into the builder of an empty message; malformed JSON or unknown
-            // fields make the parser throw, which is caught below.
-            getQuizWithRelatedContentsResponse {}
-                .toBuilder()
-                .also { rtBuilder ->
-                    JsonFormat.parser().merge(cached.response, rtBuilder)
-                }
+            // The JSON is merged into an empty builder; malformed JSON or unknown fields make the
+            // parser throw, which is caught below.
+            Response.GetQuizWithRelatedContentsResponse.newBuilder()
+                .also { JsonFormat.parser().merge(cached.response, it) }
                 .build()
         } catch (e: Exception) {
             null
         }
-
-    private suspend fun storeQuizResponse(
-        quizId: Int,
-        response: Response.GetQuizWithRelatedContentsResponse,
-    ) {
-        // This uses the same key that findCachedQuiz reads.
-        apiCacheDbRepository.insert(
-            ProtoJsonMappers.toJson(
-                response,
-                buildCacheKey(quizId),
-            ),
-        )
-    }
 }
